Let callers give the standalone voice dialog icons a spoken description. Today the volume on, volume off, send, microphone, history, settings and add icons always go out without one, so a button that shows only such an icon has nothing for a screen reader to announce unless the button labels itself. Callers should be able to supply the text for each of these seven icons, already localized. Where none is supplied, the icon must stay decorative exactly as now, and existing calls must keep working unchanged. The gallery, diagnostics camera and tinted icons stay decorative.

Each of the seven icon functions I am looking at takes no arguments and hands a literal null to the content description of the Material Icon. In Compose that null is a deliberate statement: the image is decoration, and accessibility services should pass over it. The header comment says as much, so the present behaviour is a choice and not an accident. The awkward part is that the choice is made here, once, for every place that draws the icon.

That choice is right when the icon sits beside visible text and wrong when the icon is the only content of a button. Volume, send, microphone, history, settings and add are the sort of glyphs that usually stand alone in a control. With null fixed inside the function, a caller who wants the glyph itself to carry a name has no way to say so. The caller can only label the surrounding button, or draw the icon without using this function at all.

The cause is simply that the functions have no input. The drawable or vector is correct, and Icon already accepts a description; nothing connects the two. So the need is a small opening in the signature, and the rendering itself can stay as it is. I want the knowledge of whether an icon is decorative to sit with the code that places it, because only that code knows what stands next to it.

I settle on an optional nullable string parameter, called contentDescription like the Icon parameter it feeds, with null as its default. Reusing the name means anyone who knows Compose understands it at once, including the convention that null means decorative. The default keeps the current meaning for anyone who does not care, and it makes the new ability something a caller asks for explicitly.

The other route the file suggests is to write fixed descriptions here, the way the header says both captions are written as literals. I reject that for two reasons. It would add more text that ignores the device locale, and it would make every existing use start speaking, including uses where a label or an already described button is present. Screen reader users would then hear the same thing twice. Taking the text from the caller avoids both, since a caller can resolve it through string resources.

Resolving string resources inside these functions would fix the locale problem but not the second one, and it would need new resource entries. It would also force one wording per icon. The volume glyphs show why that is poor: one screen may want to name the current state, another the action a tap performs. A caller knows which of these it means, while a function that only draws the glyph does not, so I put that hint into the documentation of the two volume functions.

Take sendIcon as an example. Today sendIcon() produces an Icon whose description is null, and sendIcon("Send message") does not compile, because there is no parameter to receive the text. Afterwards sendIcon() still evaluates to a null description, so it is skipped as before, while sendIcon("Send message") gives the Icon exactly that text. The auto-mirrored vector is the same in both cases, so right-to-left layouts are unaffected.

The microphone icon behaves the same way: microphoneIcon() keeps null, and microphoneIcon("Voice input") passes "Voice input" through. It also passes an explicit plain Modifier, which I leave alone because it has nothing to do with the description. The only value that varies in any of the seven functions is the description itself; painters and vectors stay fixed.

There is an edge case in the text. An empty string is not null, so Icon would treat the image as described, with nothing useful to say. I do not convert blank text to null, because Icon itself makes no such conversion and a silent rule here would surprise people. The documentation states that null is the value for decoration. A caller whose button already has its own description should likewise leave the argument out, to avoid a repeated announcement.

On compatibility, a plain call with empty parentheses compiles as before because the parameter has a default. The compiled signature does change, so code that uses these functions has to be rebuilt, which happens anyway within one module. A callable reference to one of them, used where a function without parameters is expected, could be more delicate. That is probably not how composables like these are used, but it is worth a quick search.

The header comment has to change too, since it claims that the functions take no parameters and that every icon passes null. Both statements become false. I rewrite it to say which icons accept a description, what the default means and that the text is used as given. It also records that the tinted, gallery and diagnostics camera icons keep passing null, so the narrower scope reads as intended. The sentence about the literal captions remains true and stays.

A Compose UI test should pin down two things for each of the seven icons. Called without an argument, the icon exposes no content description in the semantics tree; called with a sample text, exactly one node is found by that text. One further case is worth having: volumeOnIcon with a description inside an otherwise unlabelled icon button, checking that the merged button node carries the text. That is the situation that motivates the change, and it guards against someone later putting the literal null back.

@@ -1,7 +1,10 @@
 /*
  * Provides icon and caption composables for the voice dialog widget, each rendering one fixed
- * element and taking no parameters. Icons come from drawable resources or Material vector icons.
- * Every icon here passes a null content description, so screen readers skip them as decorative.
+ * element. Icons come from drawable resources or Material vector icons.
+ * Icons that can stand alone in a button (volume, send, microphone, history, settings, add) take an
+ * optional content description. It defaults to null, so screen readers skip them as decorative
+ * unless the caller supplies a text, which is used as given and should already be localized.
+ * tintedIcon, galleryIcon and diagnosticsCameraIcon always pass null and stay decorative.
  * Both captions are hard-coded literals rather than string resources, so they are not localized.
  */
 package com.ixleto.iot.presentation.voice.dialog
@@ -19,11 +22,17 @@
 import org.eclipse.paho.client.mqttv3.p
 import app.compose.theme.j0_2
 
+/**
+ * Volume-off icon.
+ *
+ * @param contentDescription localized text for screen readers, naming either the current state or
+ * the action of the control, or null if the icon is decorative.
+ */
 @Composable
-fun volumeOffIcon() {
+fun volumeOffIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(R.drawable.outline_volume_off_24),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
@@ -42,11 +51,17 @@
     )
 }
 
+/**
+ * Send icon.
+ *
+ * @param contentDescription localized text for screen readers, or null if the icon is decorative,
+ * for example because the surrounding button already has a description.
+ */
 @Composable
-fun sendIcon() {
+fun sendIcon(contentDescription: String? = null) {
     // The auto-mirrored Send icon flips horizontally in right-to-left layouts, so the arrow keeps
     // pointing in the reading direction.
-    Icon(Icons.AutoMirrored.Default.Send, contentDescription = null)
+    Icon(Icons.AutoMirrored.Default.Send, contentDescription = contentDescription)
 }
 
 @Composable
@@ -57,20 +72,32 @@
     )
 }
 
+/**
+ * Filled microphone icon.
+ *
+ * @param contentDescription localized text for screen readers, or null if the icon is decorative,
+ * for example because the surrounding button already has a description.
+ */
 @Composable
-fun microphoneIcon() {
+fun microphoneIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(R.drawable.ic_bottom_nav_microphone_filled),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
     )
 }
 
+/**
+ * History icon.
+ *
+ * @param contentDescription localized text for screen readers, or null if the icon is decorative,
+ * for example next to a visible label.
+ */
 @Composable
-fun historyIcon() {
+fun historyIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(R.drawable.outline_history_24),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
@@ -80,19 +107,31 @@
     Text("Камера")
 }
 
+/**
+ * Settings icon.
+ *
+ * @param contentDescription localized text for screen readers, or null if the icon is decorative,
+ * for example next to a visible label.
+ */
 @Composable
-fun settingsIcon() {
+fun settingsIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(R.drawable.outline_settings_24),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
+/**
+ * Volume-on icon.
+ *
+ * @param contentDescription localized text for screen readers, naming either the current state or
+ * the action of the control, or null if the icon is decorative.
+ */
 @Composable
-fun volumeOnIcon() {
+fun volumeOnIcon(contentDescription: String? = null) {
     Icon(
         painter = painterResource(R.drawable.outline_volume_up_24),
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
 
@@ -104,10 +143,16 @@
     )
 }
 
+/**
+ * Add icon.
+ *
+ * @param contentDescription localized text for screen readers, ideally saying what is added, or
+ * null if the icon is decorative.
+ */
 @Composable
-fun addIcon() {
+fun addIcon(contentDescription: String? = null) {
     Icon(
         imageVector = Icons.Default.Add,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
